When Pandora fails to resolve a service URL, the service re-enqueues the locate request for the same endpoint. It does this on every failure, with no upper bound. If Pandora is unreachable or keeps rejecting one endpoint, that endpoint's locate request cycles through the queue indefinitely.

Failed locate attempts should be bounded per endpoint. After a fixed number of consecutive failures the service should give up quietly and leave the URL unresolved. A fresh locate request from a caller should start a new round of attempts. A successful answer should clear any earlier failures.

Today `onResponse` looks up the `ServiceEndpoint` whose `toString` equals the response tag. If `r.isFailed()` is true, it logs "Error on getting ... url. Try to get it again" when beta features are on. It then calls `request(new PandoraUrlRequest(serviceEndpoint), tag, this)`. That new request carries the same tag and the same callback, so its failure lands back in the same branch. Nothing is counted and no condition ends the cycle.

The cause is that the failure branch keeps no state between responses. Every failed answer is treated as the first one, so persistent trouble turns into an endless stream of locate requests for that endpoint.

The fix needs a per-tag failure count held by the service instance. It belongs in this class because the tag is the only identity a response carries back here. I plan to keep a `HashMap<String, Integer>` keyed by tag, plus a constant limit of five attempts. On failure the branch increments the count for the tag.

If the count is still below the limit, the branch logs the existing message and re-enqueues as before. Once the count reaches the limit, it logs that it is giving up (again only under `RenderConfig.useBetaFeatures`, matching the current logging), clears the entry and returns without enqueueing. The holder's URL is not touched on that path, so it stays whatever it was, normally null. That is the outcome callers already handle: the executor that checks `getServiceUrl(...) == null` probably treats it as "not resolved".

A tag that matches no endpoint never reaches this code, so it creates no map entry. The map therefore stays bounded by the number of endpoints.

I considered the other obvious place for this logic. The public instance `request` is also the method the retry calls today. If the count lived only in `onResponse` and was never reset by callers, an endpoint that once exhausted its attempts would keep a stale count. A caller's later locate would then get fewer attempts, or none, depending on when the entry was cleared.

So the public `request` should start a fresh round by clearing the tag's count before enqueueing. The retry inside `onResponse` must not reset the count, so it cannot go through that public method anymore. To keep the retry behaving exactly as it does now, including the two `GLLib.debugCheck()` calls, I plan to move the body of the public method into a private helper. Both the public method and the retry will call that helper; only the public method clears the count first.

The executors call `pandoraService.request(new PandoraUrlRequest(...), endpoint.toString(), pandoraService)` with the same signature and get the same `RequestBase` back. The static `request(ServiceClient, String, ResponseCallback)` and `getServiceUrl` are untouched.

On success, the branch clears the count for the tag before calling `ServiceEndpoint.onUrlUpdated()`. A later failure, for example after the holder's expiry timer resets the URL and someone asks again, then begins from zero. The rest of the success path keeps its order: `onUrlUpdated`, building the URL from `"https://" + response.getText()`, setting `lastResponse` and `url`, and restarting `expiryTimer`.

Concurrency is worth a thought. Responses and caller requests may arrive on different threads, since the queue probably dispatches callbacks off the caller's thread. The two small helpers that read and write the map will be `synchronized` on the service instance, which is cheap given how rarely they run.

The file's header comment says "On failure it retries". The comment above the failure branch says the failure "re-enqueues a fresh locate request". Both become incomplete once a bound exists, so both need rewording to mention the limit. `java.util.HashMap` is a new import.

Take an endpoint whose `toString` is some tag T, and suppose Pandora fails every time. Today the first failure enqueues a retry, and so does the second, and the hundredth, without end. Under the new code, failures one to four each log the retry message and enqueue again. The fifth failure logs the give-up message, removes T from the map and enqueues nothing. That makes five requests in total, counting the caller's original one.

Now suppose the third attempt succeeds. The count for T is 2 when the success arrives. It is cleared, and the URL becomes "https://" followed by the body text, exactly as before.

A test should pin down several things. It should check that exactly four retries are enqueued for five consecutive failed responses and none after. It should check that a success between failures resets the count, so the next failure starts again at one. It should check that a fresh public `request` after exhaustion allows a full new round. It should check that the holder's URL stays unchanged when the service gives up. Finally, it should check that a response whose tag matches no endpoint still changes nothing, including the map.

@@ -1,8 +1,9 @@
 /*
  * Resolves service URLs through Pandora and caches them in each ServiceEndpoint's
  * ServiceUrlHolder. Locate requests are enqueued with a tag, and onResponse matches that tag
- * against every ServiceEndpoint. On failure it retries; otherwise it stores the https URL and
- * restarts the holder's expiry timer.
+ * against every ServiceEndpoint. On failure it retries, giving up after a bounded number of
+ * consecutive failed attempts per tag; otherwise it stores the https URL and restarts the
+ * holder's expiry timer.
  */
 package com.solsatra.gllib.federation;
 
@@ -12,8 +13,18 @@
 import com.solsatra.gllib.http.HttpResponse;
 import com.solsatra.gllib.render.RenderConfig;
 
+import java.util.HashMap;
+
 public final class PandoraService extends ServiceBase implements ResponseCallback {
     private static final DefaultEndpoint serverTimestampEndpoint = new DefaultEndpoint();
+    /**
+     * Number of consecutive failed locate responses for one tag after which no retry is enqueued.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+    /**
+     * Consecutive failed locate responses, keyed by request tag.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
     /**
      * Base URL given at construction.
      */
@@ -24,10 +35,29 @@
         this.url = url;
     }
 
+    /**
+     * Starts a fresh round of locate attempts for the given tag.
+     */
     public final RequestBase request(PandoraUrlRequest request, String prefix, ResponseCallback listener) {
+        clearFailures(prefix);
+        return enqueueLocate(request, prefix, listener);
+    }
+
+    private RequestBase enqueueLocate(PandoraUrlRequest request, String prefix, ResponseCallback listener) {
         GLLib.debugCheck();
         GLLib.debugCheck();
         return this.client.enqueue(request, prefix, listener);
+    }
+
+    private synchronized int recordFailure(String tag) {
+        Integer previous = this.failedAttempts.get(tag);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        this.failedAttempts.put(tag, Integer.valueOf(attempts));
+        return attempts;
+    }
+
+    private synchronized void clearFailures(String tag) {
+        this.failedAttempts.remove(tag);
     }
 
     public static String getServiceUrl(ServiceEndpoint se) {
@@ -55,15 +85,27 @@
             // leaves every holder unchanged.
             if (tag.equals(serviceEndpoint.toString())) {
                 if (r.isFailed()) {
+                    int attempts = recordFailure(tag);
+                    if (attempts >= MAX_LOCATE_ATTEMPTS) {
+                        // Too many consecutive failures: stop retrying and leave the holder as is.
+                        // A later public request for this tag starts a new round of attempts.
+                        clearFailures(tag);
+                        if (RenderConfig.useBetaFeatures) {
+                            GLLib.log("Giving up on getting " + tag + " url after " + attempts + " failed attempts", "Federation::Pandora", 3);
+                        }
+                        return;
+                    }
                     String message = "Error on getting " + tag + " url. Try to get it again";
                     if (RenderConfig.useBetaFeatures) {
                         GLLib.log(message, "Federation::Pandora", 3);
                     }
-                    // A failed response re-enqueues a fresh locate request with the same tag and
-                    // this object as callback, so its answer comes back here.
-                    request(new PandoraUrlRequest(serviceEndpoint), tag, this);
+                    // Below the limit, a failed response re-enqueues a fresh locate request with the
+                    // same tag and this object as callback, keeping the failure count, so its
+                    // answer comes back here.
+                    enqueueLocate(new PandoraUrlRequest(serviceEndpoint), tag, this);
                     return;
                 }
+                clearFailures(tag);
                 ServiceUrlHolder urlHolder = serviceEndpoint.getUrlHolder();
                 // onUrlUpdated runs before the new URL is stored in the holder.
                 ServiceEndpoint.onUrlUpdated();
